On the first-run screen, automatic location can fail in three ways: the user denies the location permission, declines the prompt to turn location on, or the device offers no way to turn it on. The first two silently reset the screen and the third does nothing at all, so a new user is left guessing.

In each case, reset the choice, say what went wrong, and offer a sensible way forward: try again, open the app's system settings when Android may no longer ask, or choose a place instead. The explanation should survive rotation. English text is fine for now.

Turning on automatic location during onboarding depends on things the user or the device can refuse, and the present code treats each refusal as the end of the conversation. I count three such points: the permission callback, the result for request code 777, and the branch that receives a resolvable exception for the location setting. None of them tells the user anything.

The permission callback with isGranted false records an event and sends Action.Reset. Reset probably clears the radio choice, so the user taps an option, answers a system prompt, and finds the screen back where it began. The result handler does the same when the code is anything other than RESULT_OK. The third point is quieter still: if the exception's resolution is null, the let block is skipped, no action is sent, and the state stays as it was.

The worst case is a permission that Android has stopped asking about. The request then comes back as denied without any prompt, so every attempt ends in the same silent reset. Only the app's page in system settings can undo that, and nothing in this screen points there.

I want one path for all three failures. A small function sends Reset and then shows a dialog for a given problem, so the selection is dealt with before the explanation appears. Keeping Reset as the first step preserves what the two existing failure paths already do to the view state, and the dialog becomes an addition on top of it. For the null resolution the reset is new, and I think it is right: leaving a choice standing that cannot be carried out is exactly the confusion I am trying to remove.

The problems fall into four kinds, which I model as a private enum carrying a title and a message. A denied permission that can be asked for again offers another try. A blocked one offers the settings page. A declined location setting offers another try as well. An unavailable location has no remedy, so its dialog has no positive button. All four offer choosing a place and a plain cancel, because a fixed place always remains possible whatever happens to automatic location.

To tell denied from blocked I ask ActivityCompat.shouldShowRequestPermissionRationale right after the denial. True means Android is still willing to show the prompt. False usually means it is not, although on recent versions a user who dismisses the very first prompt without answering can also land there. I accept that ambiguity: the settings page works in both situations, and cancelling leaves the user free to tap the automatic option again.

A toast would be a smaller change, but it vanishes and cannot carry the way forward, which is the point here. Explaining before the permission prompt is another possibility, yet it adds a step for everyone, including those who would simply grant it. Moving the failures into the view model as new intents would be tidy in principle, but the rationale check and the settings launch both need the activity, and the two refusals already arrive here.

For the two ways forward I do not want a second route into the view model. Trying again and choosing a place both select the matching radio button, relying on the screen's existing checked-change handling to send the same action as a tap. I clear the group first, because if the reset happens not to clear the selection, setting an already checked button would do nothing. I set isChecked on the button itself and avoid calling check on the group, since RadioGroup.check can notify its listener twice for one selection and that might start two requests.

The settings page opens through its own activity result launcher, so the screen learns when the user returns. The result code is meaningless there, so the callback checks the permission directly. If it is granted, the automatic option is selected for the user, who has just gone out of their way to ask for it. If it is not, the screen stays reset, because repeating the same dialog straight after a deliberate visit would be nagging. Android's documentation warns that the settings page may not exist on some devices, so an ActivityNotFoundException is reported as non-fatal and the unavailable dialog takes over, which still offers a place.

A dialog built by hand disappears on rotation, and losing the explanation would bring the silent reset back. I therefore save the problem's name in onSaveInstanceState, but only while the dialog is showing, and rebuild it at the end of onCreate once the listeners are in place. Dismissing it in onDestroy avoids leaking the window. Checking isShowing also spares me a dismiss listener, which would run late and could wipe the record of a replacement dialog opened from a button of the old one.

Take a user who denies the first prompt. Today isGranted is false, the event goes out, Reset is sent and nothing more happens. With the new code the same event and the same Reset go out, the rationale check gives true, and a dialog titled "Location access was denied" offers "Try again". If the user denies again and Android stops asking, the check gives false and the button reads "Open settings".

Take next an exception whose resolution is null. Today the safe call yields null and the branch ends, with the state unchanged. In the new code the else branch sends Reset and shows the unavailable dialog, with only "Choose a place" and cancel. When a resolution is present, its intent sender is still started with code 777 and the same arguments, and RESULT_OK still leads to RequestLocation; a cancelled result goes to the declined dialog.

The dialog text sits in the enum as English strings, since string resources belong in another file. That is a compromise, and the wording should move to resources when it is translated. Comments that describe a denial as only a reset, or a missing resolution as doing nothing, have to change too. Nothing changes for callers: MainActivity starts this screen with a plain intent and no extras, and the class name that a test compares stays the same.

Tests should pin down each failure separately: denial with the rationale true and false, a cancelled 777 result, and a null resolution, each checking that Reset is sent and which buttons appear. One more should recreate the activity with a dialog open and find it again, then recreate it after cancelling and find none. The return from settings deserves a check with the permission granted and with it still missing.

@@ -3,20 +3,29 @@
  * carries one-shot intents that open the permission prompt, the location-settings dialog or place
  * search. The other carries view state that sets the radio alpha and which views are enabled. Taps
  * and activity results become Actions sent to the view model from lifecycleScope coroutines.
+ * When automatic location cannot be turned on, the choice is reset and a dialog says why and
+ * offers a way forward: trying again, opening the app's settings or choosing a place.
  * Pressing the button persists the chosen UserLocation or turns on automatic location, depending
  * on the state, then clears "first_run_4.0" and replaces this screen with MainActivity.
  */
 package com.renvavel.shabboszmanim.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renvavel.easyzmanim_free.R
@@ -52,6 +61,12 @@
     private val locationTitleHeader: TextView by lazy {
         findViewById(R.id.location_title_header)
     }
+
+    // The dialog last shown for a failed automatic location, and the problem it explains. The
+    // problem is only meaningful while the dialog is showing.
+    private var locationProblemDialog: AlertDialog? = null
+    private var locationProblem: LocationProblem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -73,21 +88,25 @@
 
                     ViewIntent.RequestPermission -> {
                         // The answer arrives in the requestPermission callback: granting sends
-                        // CheckLocationSettings and denying sends Reset.
+                        // CheckLocationSettings, denying sends Reset and explains the problem.
                         requestPermission.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     }
 
                     is ViewIntent.RequestLocationSetting -> {
                         val resolvable = viewIntent.resolvableApiException
-                        // If the exception carries no resolution, no dialog is shown and the view
-                        // state stays where it was.
-                        resolvable.resolution?.let {
+                        val resolution = resolvable.resolution
+                        if (resolution != null) {
                             // Request code 777 routes the dialog's outcome to onActivityResult,
-                            // which retries RequestLocation on RESULT_OK and resets otherwise.
+                            // which retries RequestLocation on RESULT_OK and otherwise resets and
+                            // explains the problem.
                             startIntentSenderForResult(
-                                it.intentSender, 777,
+                                resolution.intentSender, 777,
                                 null, 0, 0, 0
                             )
+                        } else {
+                            // Without a resolution there is no system dialog to show, so only a
+                            // fixed place is left to offer.
+                            onAutoLocationFailed(LocationProblem.UNAVAILABLE)
                         }
                     }
 
@@ -163,6 +182,25 @@
                 finishAndNavigateToMainActivity()
             }
         }
+
+        // Bring back the explanation that was open when the activity was recreated
+        savedInstanceState?.getString(KEY_LOCATION_PROBLEM)?.let { name ->
+            showLocationProblem(LocationProblem.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (locationProblemDialog?.isShowing == true) {
+            outState.putString(KEY_LOCATION_PROBLEM, locationProblem?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        locationProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -179,9 +217,7 @@
                     viewModel.performAction(Action.RequestLocation)
                 }
             } else {
-                lifecycleScope.launch {
-                    viewModel.performAction(Action.Reset)
-                }
+                onAutoLocationFailed(LocationProblem.SETTING_DECLINED)
             }
         }
     }
@@ -199,9 +235,19 @@
             }
         } else {
             AppUtils.sendEvent(null, "location_permission_denied_onboarding")
-            lifecycleScope.launch {
-                viewModel.performAction(Action.Reset)
-            }
+            // Right after a denial, false usually means that Android will not show the prompt
+            // again, so only the app's settings can grant the permission.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            onAutoLocationFailed(
+                if (canAskAgain) {
+                    LocationProblem.PERMISSION_DENIED
+                } else {
+                    LocationProblem.PERMISSION_BLOCKED
+                }
+            )
         }
     }
 
@@ -226,6 +272,86 @@
     }
 
     /**
+     * Start the app's page in the system settings, called back when the user returns from it
+     */
+    private val startAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permission itself is checked.
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            selectOption(radioButtonAuto)
+        }
+    }
+
+    /**
+     * Reset the choice, then explain why the automatic location could not be turned on
+     */
+    private fun onAutoLocationFailed(problem: LocationProblem) {
+        lifecycleScope.launch {
+            viewModel.performAction(Action.Reset)
+            showLocationProblem(problem)
+        }
+    }
+
+    /**
+     * Show what went wrong together with the ways forward that make sense for it
+     */
+    private fun showLocationProblem(problem: LocationProblem) {
+        locationProblemDialog?.dismiss()
+        locationProblem = problem
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(problem.title)
+            .setMessage(problem.message)
+            .setNegativeButton("Choose a place") { _, _ -> selectOption(radioButtonFixed) }
+            .setNeutralButton(android.R.string.cancel, null)
+
+        when (problem) {
+            LocationProblem.PERMISSION_DENIED, LocationProblem.SETTING_DECLINED -> {
+                builder.setPositiveButton("Try again") { _, _ -> selectOption(radioButtonAuto) }
+            }
+            LocationProblem.PERMISSION_BLOCKED -> {
+                builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            }
+            LocationProblem.UNAVAILABLE -> {
+                // Nothing the user can do about it, only a place can be chosen
+            }
+        }
+
+        locationProblemDialog = builder.show()
+    }
+
+    /**
+     * Select an option as if the user had tapped it, the checked-change listener does the rest
+     */
+    private fun selectOption(option: RadioButton) {
+        // Checking a button that is already checked would not notify the listener.
+        radioGroup.clearCheck()
+        option.isChecked = true
+    }
+
+    /**
+     * Open the app's page in the system settings, where a blocked permission can be granted
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, a fixed place is still possible there.
+            AppUtils.sendNonFatalException(e)
+            showLocationProblem(LocationProblem.UNAVAILABLE)
+        }
+    }
+
+    /**
      * Finish the OnboardingActivity and navigate to the MainActivity
      */
     private suspend fun finishAndNavigateToMainActivity() {
@@ -267,4 +393,30 @@
         // here.
         finish()
     }
+
+    /**
+     * Why the automatic location could not be turned on, with the text that explains it
+     */
+    private enum class LocationProblem(val title: String, val message: String) {
+        PERMISSION_DENIED(
+            "Location access was denied",
+            "Your location can only be set automatically if you allow access to it."
+        ),
+        PERMISSION_BLOCKED(
+            "Location access is blocked",
+            "To set your location automatically, allow location access in the app's settings."
+        ),
+        SETTING_DECLINED(
+            "Location is turned off",
+            "Your location can only be set automatically while location is on for this device."
+        ),
+        UNAVAILABLE(
+            "Location is not available",
+            "Your location cannot be set automatically right now. You can choose a place instead."
+        )
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROBLEM = "location_problem"
+    }
 }
